When the SOS payment request succeeds but the response carries no payment page, the user lands on an empty webview with nothing to pay with and no explanation. Such a response should be treated as a failed payment: show the payment error screen and send none of the SOS payment metrics, as already happens for a failed request. Responses with a real page must behave as before.

onPaySosClicked treats every sosPay call that returns without an error as a payment that can continue. The success callback passes it.data?.html ?: "" to the webview destination, so a response with null data or null html still navigates, only with an empty string as the page. The error screen is reached solely through onError, and a response that arrives normally but has no page never gets there. The cause is that the fallback turns a missing page into a value that looks valid to the navigation call.

The screen has nothing useful to do without the html, because the webview destination takes that html as its argument. I therefore want the success callback to look at the page first and send an unusable one to the same destination as onError. Checking for an empty argument in the webview screen would be the alternative, but by then the user has already left this screen and the metrics have been sent. This callback still knows that the payment has just been requested, and the error destination is already in use a few lines below. Two paths now need that destination, so a small private function keeps them on the same one.

The order inside the callback matters. The file header says that the interactor's states decide which metrics events are sent after sosPay succeeds, and that code runs before the navigation. If I put the check only around the navigation, a response without a page could still count as a repeated or next-month payment. The check therefore goes first and leaves the callback early, so a missing page sends no events, just like a failed request. This is a visible change for analytics, because such responses can be counted today. The header sentence and the comment in the function both describe the old behaviour, so they have to change too.

Take a response whose data is null. Under the present lines the expression yields an empty string and the webview opens with it. Under the new lines html is null, isNullOrBlank returns true, the error screen opens and the callback ends. With html equal to "<form></form>", both versions run the metrics checks and open the webview with exactly that string. An html of "" or of spaces only is as useless as null, since it also renders nothing, and this is why I test for blank and not just for null.

A test should pin down four inputs: null data, null html, blank html and a non-blank page. The first three should lead to the error destination with no metrics calls, even when sosPaymentState is INITIAL, and the last should reach the webview with its html unchanged. A failed request should still open the error screen. The constructor keeps its three parameters, so the Dagger factory and the fragment that obtains the view model through ViewModelProvider are unaffected.

@@ -4,8 +4,9 @@
  * routes to the next screen. Both requests go through doRequest with a loaded callback and an
  * error callback, and onLoadingChanged writes loading changes into state. setDefaultState resets
  * the state and immediately calls requestContent, which the fragment's retry button also calls.
- * After sosPay succeeds, paying reads sosPaymentState and sosState from the interactor to decide
- * which metrics events to send.
+ * After sosPay returns a payment page, paying reads sosPaymentState and sosState from the
+ * interactor to decide which metrics events to send. A response without a page is handled like a
+ * failed request.
  */
 package ru.rt.smarthome.tariff.presentation.screens.payment.sos
 
@@ -36,11 +37,17 @@
     }
 
     fun onPaySosClicked() {
-        // On success the webview opens with the returned html, or with an empty string when data
-        // or html is null; any error opens the payment error screen instead.
+        // On success the webview opens with the returned html. Any error, and also a response
+        // whose html is missing or blank, opens the payment error screen instead.
         doRequest(
             f = { sosPaymentInteractor.sosPay() },
             onLoaded = {
+                val html = it.data?.html
+                if (html.isNullOrBlank()) {
+                    // There is no page to pay on, so no payment metrics are sent either.
+                    openPaymentError()
+                    return@doRequest
+                }
                 if (sosPaymentInteractor.sosPaymentState == SosPaymentStateEnum.INITIAL ||
                     sosPaymentInteractor.sosPaymentState == SosPaymentStateEnum.PROCESSING
                 ) {
@@ -54,14 +61,21 @@
                 }
                 router.navigate(
                     SosPaymentFragmentDirections.actionSosPaymentFragmentToSosPaymentWebviewFragment(
-                        it.data?.html ?: ""
+                        html
                     )
                 )
             },
             onError = {
-                router.navigate(SosPaymentFragmentDirections.actionSosPaymentFragmentToTariffPaymentErrorFragment())
+                openPaymentError()
             }
         )
+    }
+
+    /**
+     * Opens the payment error screen, both for a failed request and for a response without a page.
+     */
+    private fun openPaymentError() {
+        router.navigate(SosPaymentFragmentDirections.actionSosPaymentFragmentToTariffPaymentErrorFragment())
     }
 
     /**
